A vibration-level event is reported exactly as it was built. An unknown action string, a null action, or a level outside 0 to 3 still goes out as a normal-looking event. A mistyped action such as "Change", or a level of 4, therefore reaches the data as if it were real, and such events cannot be told apart from genuine ones later. Events whose action is not one of the four defined actions, or whose before or after level is not one of the four defined levels, should be dropped rather than reported. Callers should also be able to check an event or a value themselves before sending it.

Right now `toJSON()` builds the base object, and if that object is null it gives up. Otherwise it puts `action`, `before`, `after` and `client_app` into it. The comments in the try block say so plainly. A null action or client app makes org.json remove the key. The levels "are written as given" and nothing ties them to the `VIBRATION_LEVEL` constants. The constructor is just as permissive: it stores whatever it gets. So the constants and the javadoc that says "One of ..." describe a contract that nothing enforces.

The cost is in what gets reported. Take `new VibrationLevelEvent("change", 1, 4, "music")`. Today `toJSON()` returns the base fields plus `action: "change"`, `before: 1`, `after: 4` and `client_app: "music"`. Level 4 does not exist. A caller that misspells the action, say `"Change"`, gets an event with `action: "Change"`, and an analysis grouping by the four known actions probably counts it nowhere. A null action is worse: the `action` key is simply missing, and the event looks as though it came from some other shape of report.

The file already has a policy for bad events. When `put` throws, the catch block returns null "rather than a partly filled event", and the comment notes that `IddSender` sends nothing for null. The base-field failure follows the same rule. Dropping events with invalid values fits that existing behaviour. It also leaves the output format alone for good events, so nothing on the receiving side has to change.

I considered rejecting bad values in the constructor with an `IllegalArgumentException`. That would turn a reporting problem into a crash in whatever UI code builds the event. For telemetry that is the wrong trade. It would also change how construction behaves for every caller. Clamping levels into range is worse, because it invents data: a 4 would quietly become a 3. Leaving the constructor as it is and deciding in `toJSON()` keeps construction cheap and safe. The decision then sits next to the other null-returning paths.

To make the rule usable outside the class, I add a public instance method `isValid()` and two public static checks, `isValidAction(String)` and `isValidVibrationLevel(int)`. The action check walks a private array holding `ACTION_TRY`, `ACTION_CLOSE`, `ACTION_CHANGE` and `ACTION_KEEP`. It uses `equals`, so matching is exact and case-sensitive, and a null action is invalid. The level check is `level >= VIBRATION_LEVEL_0 && level <= VIBRATION_LEVEL_3`. That works because the four constants are the consecutive integers 0 to 3, and expressing it through the constants keeps it tied to them. I use a plain loop over an array rather than pulling in collection classes, which keeps the imports as they are.

In `toJSON()` the check runs before `super.toJSON()`. An invalid event then costs nothing beyond the check, and the base object is not built only to be thrown away. Building the base object probably has no side effects, so this order change should not matter to anything else. The log line follows the existing `LogUtil.d("MediaVibration", TAG + ...)` form and includes the action and both levels, so a dropped event can be traced from the log. The client app is not checked. It is free-form, and today a null client app just leaves the key out; that stays true.

Several comments become false and must be fixed. The comment in the try block that says the levels are written as given, with nothing limiting them, has to go. The null-key comment must now speak only of the client app, since a null action never reaches `put`. The constructor javadoc should say that values outside the listed sets are stored but make `toJSON()` return null. The class javadoc gets a sentence saying the same, because that is what someone building these events needs to know first.

Two worked cases. `("keep", 2, 2, "music")` passes all three checks, and the JSON is exactly what it is today. `("change", 1, 4, "music")` fails `isValidVibrationLevel(4)`, so `toJSON()` logs and returns null where today it returns an object with `after: 4`. Likewise `(null, 0, 1, "music")` now yields null instead of an object missing its `action` key.

Edge cases worth pinning in tests: each of the four actions with boundary levels 0 and 3 produces the full object. Levels -1 and 4, in either the before or the after position, produce null. A differently cased action, an empty action and a null action produce null. A null client app with otherwise valid values still produces an object without `client_app`. The static checks should be tested directly as well, including that `isValid()` agrees with whether `toJSON()` returns null, apart from JSON failures in the base fields.

Callers that already pass the documented constants see no difference at all. Only events that break the documented contract are affected, and the task asks for exactly that difference.

@@ -7,6 +7,10 @@
 
 /**
  * An IDD event of type "vibration-level".
+ * <p>
+ * Events with an unknown action or a vibration level outside
+ * {@link #VIBRATION_LEVEL_0} to {@link #VIBRATION_LEVEL_3} are not reported:
+ * {@link #toJSON()} returns null for them.
  */
 public class VibrationLevelEvent extends BaseEvent {
 
@@ -21,6 +25,10 @@
     public static final int VIBRATION_LEVEL_1 = 1;
     public static final int VIBRATION_LEVEL_2 = 2;
     public static final int VIBRATION_LEVEL_3 = 3;
+
+    private static final String[] VALID_ACTIONS = {
+            ACTION_TRY, ACTION_CLOSE, ACTION_CHANGE, ACTION_KEEP
+    };
 
     private static final String TYPE_VIBRATION_LEVEL = "vibration-level";
 
@@ -50,6 +58,9 @@
      *            {@link #VIBRATION_LEVEL_2}, and {@link #VIBRATION_LEVEL_3}.
      * @param clientApp
      *            the client app.
+     *            <p>
+     *            Values outside the sets listed above are stored as given, but
+     *            {@link #toJSON()} then returns null and the event is not sent.
      */
     public VibrationLevelEvent(String action, int before, int after, String clientApp) {
         super(TYPE_VIBRATION_LEVEL);
@@ -62,6 +73,13 @@
 
     @Override
     public JSONObject toJSON() {
+        // An unknown action or an out-of-range level drops the whole event.
+        if (!isValid()) {
+            LogUtil.d("MediaVibration", TAG + ": toJSON() returns null due to invalid values: action="
+                    + mAction + ", before=" + mVibrationLevelBefore + ", after=" + mVibrationLevelAfter);
+            return null;
+        }
+
         JSONObject json = super.toJSON();
         // A failure in the base fields drops the whole event.
         if (json == null) {
@@ -70,11 +88,9 @@
         }
 
         try {
-            // org.json removes a key when put gets a null value, so a null action or client app
-            // leaves that key out.
+            // The action and both levels have been checked by isValid() above. org.json removes a
+            // key when put gets a null value, so a null client app leaves that key out.
             json.put(KEY_ACTION, mAction);
-            // The levels are written as given. Nothing here limits them to the VIBRATION_LEVEL
-            // constants.
             json.put(KEY_BEFORE, mVibrationLevelBefore);
             json.put(KEY_AFTER, mVibrationLevelAfter);
             json.put(KEY_CLIENT_APP, mClientApp);
@@ -86,4 +102,47 @@
 
         return json;
     }
+
+    /**
+     * Tells whether this event holds a known action and two known vibration levels.
+     *
+     * @return true if the event can be reported, false if {@link #toJSON()} drops it.
+     */
+    public boolean isValid() {
+        return isValidAction(mAction)
+                && isValidVibrationLevel(mVibrationLevelBefore)
+                && isValidVibrationLevel(mVibrationLevelAfter);
+    }
+
+    /**
+     * Tells whether the given action is one of {@link #ACTION_TRY}, {@link #ACTION_CLOSE},
+     * {@link #ACTION_CHANGE}, and {@link #ACTION_KEEP}. The match is exact; null is not valid.
+     *
+     * @param action
+     *            the action to check.
+     * @return true if the action is known.
+     */
+    public static boolean isValidAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String valid : VALID_ACTIONS) {
+            if (valid.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given level lies between {@link #VIBRATION_LEVEL_0} and
+     * {@link #VIBRATION_LEVEL_3}, both included.
+     *
+     * @param level
+     *            the vibration level to check.
+     * @return true if the level is known.
+     */
+    public static boolean isValidVibrationLevel(int level) {
+        return level >= VIBRATION_LEVEL_0 && level <= VIBRATION_LEVEL_3;
+    }
 }
